Every received location ends up in the browsable list, whatever domain type it resolves to, so a screen interested in one kind has to filter afterwards. Let whoever creates the factory optionally restrict the result to a single domain type, with today's full list remaining the default.

The loop over receivedSystems resolves a domain type for each location from its system type and its location type, then goes straight on to build the children link. Nothing between those two steps looks at the result, and the class offers no way to state a preference, so a mixed list comes out just as mixed. Someone who wants one kind has to work out the kind again outside, although the loop already holds it in domainType.

I put the choice in the constructor, because createEntryPointAssembler has a signature fixed by the interface it overrides. One resolver of the program creates the factory with no arguments, so that form has to stay; it delegates with null, which means no restriction. Comparing the resolved domain type is better than comparing location.getType(), since the same location type can map to different domain types on different systems. A single type is enough here; accepting a set would need more machinery for a need the code does not suggest.

Take three locations where the first and third resolve to type A and the second to type B. At present all three go on to link building. With a factory created for A, the second is passed over right after resolution, before its linkUri is made, and the first and third continue in their received order. With no argument, or with null, browsableType is null, the condition is false each time, and all three continue as they do now. If no location matches, none gets past the check, so I expect an empty collection and not an error.

The equals call is made on browsableType, so an unresolved null domain type, should one occur, simply fails to match under a restriction. This relies on domain types comparing sensibly with equals, which is probably so for shared constants but still has to be checked. The header comment says each location gets its links, which no longer holds for those passed over, so it needs rewording. A test should pin down the unrestricted case, the mixed list and the list without a match.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of systems already received at an entry point into Interplay locations the client
  * can browse, without fetching anything. createAssembler returns no assembler.
- * createEntryPointAssembler builds a new Systems collection instead. Each location gets a domain
+ * createEntryPointAssembler builds a new Systems collection instead, optionally holding only the
+ * locations of one domain type. Each location it holds gets a domain
  * type resolved from its system type and type, a context link to its children, a self link to its
  * lookup path, and a root link of type CONFIGURATION pointing at the entry-point URI.
  */
@@ -26,6 +27,17 @@
 public class InterplaySystemsAssemblerFactory implements ResultAssemblerFactory<InterplayLocations>,
         EntryPointAssemblerFactory<Systems, Systems> {
 
+    // the only domain type to keep, or null to keep every received location
+    private final DomainType browsableType;
+
+    public InterplaySystemsAssemblerFactory() {
+        this(null);
+    }
+
+    public InterplaySystemsAssemblerFactory(DomainType browsableType) {
+        this.browsableType = browsableType;
+    }
+
     @Override
     public DomainType[] getDomainTypes() {
         return new DomainType[] {
@@ -49,6 +61,11 @@
             // Both the system type and the location type feed the resolution, so the same location
             // type can map to a different domain type on another system.
             final DomainType domainType = InterplayDomainTypes.resolve(location.getSystemType(), location.getType());
+
+            // Locations of another domain type are left out and stay untouched.
+            if (browsableType != null && !browsableType.equals(domainType)) {
+                continue;
+            }
 
             Uri linkUri = URIHelper.makeContextUri(uri,
                     "api/locations/children",
